An interrupted download is not resumable today. The body is streamed straight into the final file, so a dropped connection leaves a truncated file at the path callers look up. The next attempt compares sizes, deletes it and fetches everything again. A 206 answer is also written from offset zero as if it were the whole body.

Downloads should keep the bytes already received and continue from there when the server supports ranges. The final path should only ever hold a complete file. A body that ends short of the announced size should count as a failure, not a success.

Right now startDownload opens a FileOutputStream directly on fileDir + fileName and copies the response body into it in 1024-byte chunks. If the connection drops halfway through, the catch block reports onFailed, but the truncated file stays at the final path. Anyone asking getDownloadFile for that URL gets a File that exists and looks like a finished download. The next call does a full GET, sees that the local length differs from Content-Length, deletes the file and starts again from byte zero. For large audio files on a mobile connection, that throws away everything that was already transferred.

The status handling shows the same gap. The comment on the status check says 200 and 206 are accepted alike and both are written from offset zero. A 206 body is by definition only a slice of the resource, so treating it as the full file is only harmless because no Range header is ever sent. The code is halfway to supporting partial content without actually doing it.

There is also a smaller flaw in when the name is computed. fileName is a field, and it is assigned only after httpclient.execute returns. If execute throws (a timeout, an unknown host), the catch block calls onFailed with fileDir + fileName. At that point fileName is still whatever the previous call left, or null on the first call. Since I am restructuring the start of the method anyway, I will compute the name, the target File and everything derived from it before the request. That makes the path passed to onFailed correct in every branch.

The approach I want is a separate part file next to the target: the same path with a ".part" suffix. Bytes are always written there. Only when the body has been read completely is the part file renamed to the final name. That gives two properties at once. The final path never holds a truncated download, and the bytes from an interrupted attempt survive under a name the next attempt can find. Before sending the request I check whether the target is absent and the part file exists. If so, its length becomes rangeStart and I add a "Range: bytes=rangeStart-" header to the HttpGet.

I considered simply keeping the truncated file at the final path and sending a Range based on its length. That would keep the file count down, but it breaks the "already complete" shortcut. A file whose length differs from Content-Length would be ambiguous: is it partial, or a stale older version? Callers would also keep seeing half-written files through getDownloadFile. A separate part file keeps the existing complete-file check exactly as it is. When the target exists, no Range is sent, the 200 path compares lengths as before, and it either returns true early or deletes the stale target.

Appending is only safe if the server actually answered the range I asked for. So the resume flag is set only when the status is 206, rangeStart is above zero, and the start position parsed from Content-Range equals rangeStart. If a range was sent but the 206 starts elsewhere, the kept bytes cannot be joined to this body. In that case I delete the part file and throw an IOException, which the existing catch turns into onFailed, and the next call starts clean. If the server ignores Range and sends 200, resume stays false and the part file is opened with append set to false. That truncates it, which is the right thing because the body starts at zero. A 206 without a Range request keeps its old meaning of "write from zero".

fileSize needs care on the resume path. Content-Length on a 206 is only the length of the slice, so comparing it with the final file would be wrong. I take the complete length after the slash in Content-Range. If that is "*" or missing, I fall back to rangeStart plus Content-Length, and to -1 when neither is known. downloadSize starts at rangeStart, so a progress bar built on downloadSize / fileSize continues from where it was instead of jumping back to zero. Parsing goes into two small static helpers that return -1 on anything malformed, plus a helper that reads a header value or null. I need an import of org.apache.http.Header for that.

After the copy loop I close the output stream explicitly and set it to null before touching the file. The rename then works on a closed file, and the finally block skips the stream because it only closes non-null ones. Then, if fileSize is known (zero or more) and the part file's length differs from it, I throw. The part file stays for the next attempt, and the caller gets onFailed and false. The current code reports success for a body that ends early without an exception, so this is a behaviour change worth naming: a short body is now a failure. Finally renameTo moves the part file onto the target. If the rename fails, that is also an IOException and therefore a failure.

A 416 answer means the kept offset no longer fits the resource, for example because it changed or shrank on the server. I add a check in the non-OK branch: when the status is 416 and a range was sent, the part file is deleted. The call still reports onFailed as it does for every other non-OK status, and the next call downloads from zero. Retrying inside the same call would be friendlier, but it would mean a second request while the first connection is still open. It would also need a loop around the whole try block, and that seems out of proportion for a rare case.

Here is an example. Suppose an earlier attempt left 4096 bytes in the part file, and the resource is 10000 bytes. Today there would instead be a 4096-byte file at the final path. The next call would get 200 with Content-Length 10000, find 4096 != 10000, delete it and transfer all 10000 bytes again. With the new code the request carries "bytes=4096-". The server answers 206 with "bytes 4096-9999/10000" and Content-Length 5904. The parsed start is 4096, so resume is true, fileSize is 10000 and downloadSize starts at 4096. The copy appends 5904 bytes, downloadSize ends at 10000, the part length matches fileSize, and the rename produces the final file.

A second example: the same 4096 kept bytes, but the server ignores Range and sends 200 with Content-Length 10000. Resume stays false and fileSize is 10000. The target does not exist, so the complete-file check is skipped. The part file is truncated and filled with all 10000 bytes, then renamed. The result is the same as today's behaviour, only through the part file. With chunked responses, where Content-Length is -1, the completeness check is skipped just as the existing size comparison already never matches -1.

Comments need to follow. The file header describes reuse-or-rewrite and should mention the part file and resuming. The fileSize doc has to say where the value comes from on a resumed download. The startDownload doc should say that a short body or a failed rename counts as failure. The old comment about computing the name before the status check now sits in front of the request instead. The comment claiming 200 and 206 are both written from zero is replaced.

Callers keep working. getDownloadFile and getFileName are unchanged, and a successful download still ends with the file at fileDir + getFileName(url, suffix). For a URL that answers 404, nothing is written at all, so neither the final file nor a part file exists, and onFailed still receives the final path. A test should pin down that a resumed download appends rather than restarts. The server would answer the Range with 206 and a matching Content-Range, and the resulting file would have to equal the full resource. Other tests should check that a mismatched Content-Range start deletes the part file and fails, and that a 200 answer to a Range request rewrites from zero.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL into fileDir under a name derived from the URL plus a suffix, using Apache
  * HttpClient. startDownload is synchronized per instance; it reuses an existing file whose length
- * matches the server's Content-Length and otherwise rewrites the file. It reports the outcome both
+ * matches the server's Content-Length. Otherwise the body goes into a part file next to the target,
+ * which is renamed to the final name only once it is complete; a part file left by an interrupted
+ * attempt is resumed with a Range request when the server supports it. It reports the outcome both
  * through DownLister and through its boolean result. downloadSize and fileSize are public and are
  * updated during the copy. getFileName and getDownloadFile compute the same path that
  * startDownload writes, so callers can locate the file without downloading.
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -42,9 +45,15 @@
 	private String fileDir = "/mnt/sdcard/download/";
 	public long downloadSize = 0;
 	/**
-	 * Set from Content-Length, which HttpClient reports as -1 when the length is unknown.
+	 * Set from Content-Length, which HttpClient reports as -1 when the length is unknown. On a
+	 * resumed download it is the complete length from Content-Range, or the kept bytes plus
+	 * Content-Length when the server leaves the complete length out.
 	 */
 	public long fileSize = 1;
+	/**
+	 * Appended to the target path for the file that collects bytes until the download is complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	public static interface DownLister {
 		public void onSuccess(String httpUrl, String destFile);
@@ -62,13 +71,26 @@
 
 	/**
 	 * Returns true when the file was written or was already complete; the listener gets onSuccess
-	 * in those cases and onFailed otherwise. A listener that throws from onSuccess on the copy
-	 * path lands in the catch, is then also sent onFailed, and the call returns false.
+	 * in those cases and onFailed otherwise. A body shorter than the announced size, or a part
+	 * file that cannot be renamed to the final name, counts as a failure. A listener that throws
+	 * from onSuccess on the copy path lands in the catch, is then also sent onFailed, and the call
+	 * returns false.
 	 */
 	public synchronized boolean startDownload(String urlStr, String suffix, DownLister lister) {
 		MLog.d(TAG, "urlStr=" + urlStr);
 		boolean bRes = false;
 		downloadSize = 0;
+		// Computed before the request so that onFailed always gets the real destination path,
+		// even when the request itself throws.
+		fileName = getFileName(urlStr, suffix);
+		File file = new File(fileDir + fileName);
+		File partFile = getPartFile(file);
+		// Bytes kept from an earlier interrupted attempt; only the rest is asked for. A complete
+		// target takes precedence and is checked against Content-Length as before.
+		long rangeStart = 0;
+		if (!file.exists() && partFile.exists()) {
+			rangeStart = partFile.length();
+		}
 
 		HttpGet httpRequest = null;
 		DefaultHttpClient httpclient = null;
@@ -77,6 +99,9 @@
 		FileOutputStream out = null;
 		try {
 			httpRequest = new HttpGet(urlStr);
+			if (rangeStart > 0) {
+				httpRequest.addHeader("Range", "bytes=" + rangeStart + "-");
+			}
 			HttpParams httpParams = new BasicHttpParams();
 			// Uses 10 s connect and read timeouts; the retry handler retries up to three times,
 			// including requests already sent.
@@ -86,16 +111,34 @@
 			httpclient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(3, true));
 			HttpResponse response = httpclient.execute(httpRequest);
 			int nStatus = response.getStatusLine().getStatusCode();
-			// Computed before the status check so that onFailed for a non-OK status still gets the
-			// real destination path.
-			fileName = getFileName(urlStr, suffix);
-			// Accepts 200 and 206 alike; either way the body is written into a fresh file from
-			// offset zero.
+			// Accepts 200 and 206; the body is appended to the part file only when the server
+			// answers the range that was asked for, otherwise it is written from offset zero.
 			if (HttpStatus.SC_OK == nStatus || HttpStatus.SC_PARTIAL_CONTENT == nStatus) {
 				HttpEntity entity = response.getEntity();
 				in = entity.getContent();
-				fileSize = entity.getContentLength();
-				File file = new File(fileDir + fileName);
+				long contentLength = entity.getContentLength();
+				boolean resume = false;
+				if (HttpStatus.SC_PARTIAL_CONTENT == nStatus && rangeStart > 0) {
+					String contentRange = getHeaderValue(response, "Content-Range");
+					if (parseRangeStart(contentRange) != rangeStart) {
+						// The kept bytes cannot be joined to this body; drop them so the next
+						// attempt starts from zero.
+						FileUtil.deleteFile(partFile);
+						throw new IOException("unexpected Content-Range " + contentRange);
+					}
+					resume = true;
+					long total = parseRangeTotal(contentRange);
+					if (total >= 0) {
+						fileSize = total;
+					} else if (contentLength >= 0) {
+						fileSize = rangeStart + contentLength;
+					} else {
+						fileSize = -1;
+					}
+					downloadSize = rangeStart;
+				} else {
+					fileSize = contentLength;
+				}
 				MLog.d(TAG, "Downloader() fileDir=" + fileDir);
 				if (file.exists()) {// 文件存在
 					MLog.d(TAG, "local fileSize= " + file.length() + "  web fileSize=" + fileSize);
@@ -114,7 +157,8 @@
 					}
 				}
 				bis = new BufferedInputStream(in);
-				out = new FileOutputStream(file);
+				// A fresh download truncates whatever the part file held; a resumed one appends.
+				out = new FileOutputStream(partFile, resume);
 
 				byte[] buf = new byte[1024];
 				int nCount = 0;
@@ -125,11 +169,26 @@
 					out.flush();
 					downloadSize += nCount;
 				}
+				// Closed before the rename; the finally block skips a stream that is already null.
+				out.close();
+				out = null;
+				// A body shorter than the announced size keeps the part file for the next attempt
+				// instead of passing it off as the finished download.
+				if (fileSize >= 0 && partFile.length() != fileSize) {
+					throw new IOException("incomplete download " + partFile.length() + "/" + fileSize);
+				}
+				if (!partFile.renameTo(file)) {
+					throw new IOException("rename failed " + partFile.getPath());
+				}
 				if (lister != null) {
 					lister.onSuccess(urlStr, fileDir + fileName);
 				}
 				bRes = true;
 			} else {
+				// The kept bytes no longer fit what the server holds; the next attempt starts over.
+				if (HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE == nStatus && rangeStart > 0) {
+					FileUtil.deleteFile(partFile);
+				}
 				if (lister != null) {
 					lister.onFailed(urlStr, fileDir + fileName);
 				}
@@ -202,4 +261,55 @@
 		return file;
 	}
 
+	/**
+	 * Returns the file that collects bytes for target until the download is complete.
+	 */
+	private File getPartFile(File target) {
+		return new File(target.getPath() + PART_SUFFIX);
+	}
+
+	private static String getHeaderValue(HttpResponse response, String name) {
+		Header header = response.getFirstHeader(name);
+		return header == null ? null : header.getValue();
+	}
+
+	/**
+	 * Reads the first byte position from a Content-Range value such as "bytes 100-199/200";
+	 * returns -1 when the value is missing or malformed.
+	 */
+	private static long parseRangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int space = contentRange.indexOf(' ');
+		int dash = contentRange.indexOf('-', space + 1);
+		if (space < 0 || dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(space + 1, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the complete length after the slash of a Content-Range value; returns -1 when it is
+	 * missing, "*" or malformed.
+	 */
+	private static long parseRangeTotal(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
